The reminders screen always lists every reminder a lead has, so completed ones crowd out those still to be done. Let the agent choose from the screen's menu to see all, only open or only completed reminders, with all as the default. The title and the empty message should say which view is active, and the choice should be kept in the saved state. Marking or deleting a reminder must update the current view at once, including the empty message once reminders have loaded. A reminder added while viewing completed ones must not end up hidden.

The fragment hands mLead.reminders straight to ReminderDataAdapter, so what the lead has and what the screen shows are the same list. Every load clears and refills that list, and the adapter draws all of it. A completed reminder only has its dismissed flag set; it keeps its row. For a lead with a long history, the few open items sit among finished ones, and nothing in the list handling can separate them.

The obvious shortcut is to remove the unwanted entries from mLead.reminders. I reject it because that list belongs to the lead. The lead object probably travels to other screens too, and a display choice must not make it look as if reminders are gone. Switching back to the full view would also need another trip to the server.

So I split the two roles. mLead.reminders stays the complete list, and a new visibleReminders list holds only what the current filter accepts. The adapter gets visibleReminders once and keeps it, so that list has to be refilled in place, just as the lead's list is today. I declare it as ArrayList because the adapter's constructor already accepts whatever type mLead.reminders has, and an ArrayList fits whether that is the interface or the class.

The filter is a small private enum with three values: ALL, OPEN and COMPLETED. Each carries its label for the chooser and its title for the screen. The test is one expression: ALL accepts everything, and the other two compare reminder.dismissed with whether the filter is COMPLETED. A two-state "hide completed" switch would be smaller, but then finding a finished reminder to reopen it would still mean scanning the whole list.

Take a lead with reminders A (open), B (dismissed) and C (open). Under the present lines onRemindersLoaded puts A, B and C into the shared list, and three rows appear. Under the new lines mLead.reminders still ends up holding A, B and C. With ALL the visible list is A, B, C as before, with OPEN it is A, C, and with COMPLETED it is B. The order is always that of the lead's list, because the filter only skips entries.

Marking needs care. Today onMarkReminderDone copies note.dismissed onto the item and notifies the adapter, which is enough when every item has a row. If the agent marks A while viewing OPEN, a bare notification would leave a completed row in the open view. Running the filter again after the flag is copied leaves only C. In the COMPLETED view, reopening B takes it out in the same way, and under ALL the row stays and is simply redrawn.

Deleting needs a change as well, because adapter.remove(reminder) works today only thanks to the shared list. With separate lists it would drop the row and leave the entry in mLead.reminders, and the next filter change would bring the deleted reminder back. I therefore remove it from the lead's list and rebuild the visible one from there. It still has to be the original item and not the returned note, for the reason the present comment gives.

The empty state has a gap of its own here. At present it is decided in onRemindersLoaded, while onDeleteReminderDone only removes the item, so deleting the sole reminder leaves a blank list with no message until the next load. With filters that would happen far more often, since marking the last open reminder also empties the open view. I put the rebuild, the notification and the empty state decision into one method, refreshVisibleReminders, which the load, mark, delete and filter paths all call.

That method must not claim too much before the first load. Today onCreateView hides the empty view, and only a finished load can show it, which is right because an empty list at that point may just mean that nothing has arrived. I keep this with a hasLoaded flag that onCreateView resets and onRemindersLoaded sets. The message may also appear earlier if the lead already brings reminders and none of them match, since that is a true statement about known data. One corner remains: if no load has succeeded and the agent deletes the only known reminder, the message stays hidden, which I accept because the list is unconfirmed.

The message is built from the filter's title, so ALL gives "No Reminders", exactly the present text, and OPEN gives "No Open Reminders". The activity title works alike: ALL keeps "Reminders: " followed by the full name, and the others read "Open Reminders: " or "Completed Reminders: ". An agent who returns to a short list can then see why it is short. The title is set only when the view is created, when a choice is made and when the editor returns, moments at which the fragment should be attached, and never from a service callback.

For the control I use an options menu entry named "Filter" that opens a single-choice AlertDialog with the current filter checked. Checkable menu items would also work, but their state would have to be kept in step with the field, while the dialog reads the field each time it opens. The entry relies on the host activity showing an action bar. That is probably so, since the fragment already sets the activity title, but it is worth checking on a device. Any other menu item goes on to super, so existing handling keeps its turn.

Adding has a trap. onAddReminderClicked sends a blank Note to the editor, and result code 1 triggers a reload. If the agent is viewing COMPLETED at that point, the new open reminder would load and be filtered out, which looks like a failed save. In that case I switch back to ALL before the reload. The OPEN view needs nothing, because a new reminder is presumably not dismissed and shows up there anyway.

The choice should survive the activity being recreated, for example on rotation, so onSaveInstanceState stores the filter's name and onCreate reads it back, with ALL as the fallback. ReminderActivity creates the fragment through its no-argument constructor, which stays as it is. If the activity builds a new fragment even when one is being restored, the choice would fall back to ALL, and that still has to be checked there.

A test should pin down the split between the two lists first: after loading A, B and C under OPEN, the adapter has two items while mLead.reminders has three. Marking A should leave one row and three reminders, and deleting C should then show the empty message while A and B remain with the lead. Switching to ALL must list A and B, with C staying gone. Two more cases are worth having: no empty message before the first load of an empty lead, and a return to ALL after adding from the COMPLETED view.

@@ -1,7 +1,9 @@
 /*
- * Lists a lead's reminders and lets the user add, delete or mark them complete. The list adapter
- * and mLead.reminders share one list, so each load changes that list in place and then notifies
- * the adapter. Deleting and marking first ask for confirmation in a dialog, show a progress
+ * Lists a lead's reminders and lets the user add, delete or mark them complete. mLead.reminders
+ * always holds every reminder, while the list adapter holds visibleReminders, the part of them
+ * that the filter chosen in the options menu accepts. Each change goes to mLead.reminders first
+ * and refreshVisibleReminders then refills the adapter's list in place.
+ * Deleting and marking first ask for confirmation in a dialog, show a progress
  * dialog, call LocationService, and update the adapter or show a toast in the callback. Adding
  * opens EditReminderActivity, and a result code of 1 from it triggers a reload.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +46,38 @@
 	FloatingActionButton fab;
 	ProgressDialog progressDialog;
 
+	private static final String STATE_FILTER = "reminderFilter";
+	private static final int MENU_FILTER = Menu.FIRST;
+
+	/**
+	 * The adapter's list: the entries of mLead.reminders that the filter accepts.
+	 */
+	private final ArrayList<Note> visibleReminders = new ArrayList<>();
+	private Filter filter = Filter.ALL;
+	// True once a load has succeeded for the current view.
+	private boolean hasLoaded;
+
+	/**
+	 * Decides which of the lead's reminders are listed.
+	 */
+	private enum Filter {
+		ALL("All", "Reminders"),
+		OPEN("Open", "Open Reminders"),
+		COMPLETED("Completed", "Completed Reminders");
+
+		final String label;
+		final String title;
+
+		Filter(String label, String title) {
+			this.label = label;
+			this.title = title;
+		}
+
+		boolean accepts(Note reminder) {
+			return this == ALL || reminder.dismissed == (this == COMPLETED);
+		}
+	}
+
 	/**
 	 * A fresh AtomicInteger starts at 0, so this is always 1 for every instance.
 	 */
@@ -49,6 +86,21 @@
 	/* **********************
 		Lifecycle
 	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			filter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER, Filter.ALL.name()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter.name());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,15 +110,12 @@
 		swipe_container.setOnRefreshListener(() -> loadReminders());
 
 		// Setup reminder list view
-		if (mLead.reminders != null) {
-			// The adapter is given the lead's own list, which onRemindersLoaded later refills;
-			// giving it a copy would leave the display stale.
-			adapter = new ReminderDataAdapter(mContext, R.layout.item_reminder, mLead.reminders, false, this);
-		} else {
-			// Makes sure a list exists for the adapter and for the clear in onRemindersLoaded.
+		if (mLead.reminders == null) {
+			// Makes sure a list exists for the filter and for the clear in onRemindersLoaded.
 			mLead.reminders = new ArrayList<>();
-			adapter = new ReminderDataAdapter(mContext, R.layout.item_reminder, mLead.reminders, false, this);
-		}
+		}
+		// The adapter keeps this exact list, which refreshVisibleReminders refills.
+		adapter = new ReminderDataAdapter(mContext, R.layout.item_reminder, visibleReminders, false, this);
 
 		reminderListView = view.findViewById(R.id.reminderListView);
 		reminderListView.setAdapter(adapter);
@@ -79,9 +128,10 @@
 		emptyStateView = view.findViewById(R.id.emptyStateView);
 		emptyStateView.setVisibility(View.GONE);
 		emptyStateView.setImage(R.drawable.empty_state_reminders);
-		emptyStateView.setMessage("No Reminders");
-
-		getActivity().setTitle("Reminders: " + mLead.fullName());
+		hasLoaded = false;
+		refreshVisibleReminders();
+
+		getActivity().setTitle(filter.title + ": " + mLead.fullName());
 
 		loadReminders();
 
@@ -103,17 +153,11 @@
 	private void onRemindersLoaded(List<Note> remindersLoaded) {
 		// Stops the spinner started in loadReminders whether or not the list changed.
 		swipe_container.setRefreshing(false);
-		// Refills the list in place instead of replacing it, because the adapter holds this exact
-		// list.
+		// The lead keeps every reminder; the filter only decides which of them are shown.
 		mLead.reminders.clear();
 		mLead.reminders.addAll(remindersLoaded);
-		adapter.notifyDataSetChanged();
-		// The empty-state view is shown only when the load returns no reminders.
-		if (mLead.reminders.size() == 0) {
-			emptyStateView.setVisibility(View.VISIBLE);
-		} else {
-			emptyStateView.setVisibility(View.GONE);
-		}
+		hasLoaded = true;
+		refreshVisibleReminders();
 	}
 
 	/* Callback for loadReminders() */
@@ -135,7 +179,8 @@
 		// Copies the server's dismissed state onto the item in the list, so the row reflects what
 		// was saved.
 		reminder.dismissed = note.dismissed;
-		adapter.notifyDataSetChanged();
+		// The new state may no longer match the filter, in which case the row goes away.
+		refreshVisibleReminders();
 	}
 
 	/* Callback for performMarkReminder() */
@@ -147,9 +192,10 @@
 	/* Callback for performDeleteReminder() */
 	private void onDeleteReminderDone(Note reminder, Note note) {
 		dismissProgressDialog();
-		// Removes the original list item, not the returned note, because the adapter's list holds
-		// that object.
-		adapter.remove(reminder);
+		// Removes the original list item, not the returned note, because the lead's list holds
+		// that object. Removing it from the adapter alone would bring it back on a filter change.
+		mLead.reminders.remove(reminder);
+		refreshVisibleReminders();
 	}
 
 	/* Callback for performDeleteReminder() */
@@ -161,6 +207,21 @@
 	/*	*******************************
 			EVENT HANDLING
 	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void onAddReminderClicked(View view) {
 		// A blank Note means the editor creates a reminder instead of editing one.
 		showEditReminder(new Note());
@@ -169,6 +230,45 @@
 	/*	*******************************
 			IMPLEMENTATION
 	 */
+	private void showFilterDialog() {
+		Filter[] filters = Filter.values();
+		String[] labels = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			labels[i] = filters[i].label;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Show reminders");
+		builder.setSingleChoiceItems(labels, filter.ordinal(), (dialog, which) -> {
+			dialog.dismiss();
+			changeFilter(filters[which]);
+		});
+		builder.create().show();
+	}
+
+	private void changeFilter(Filter newFilter) {
+		filter = newFilter;
+		getActivity().setTitle(filter.title + ": " + mLead.fullName());
+		refreshVisibleReminders();
+	}
+
+	/* Brings the list and the empty state in line with mLead.reminders and the filter */
+	private void refreshVisibleReminders() {
+		// Refilled in place, because the adapter holds this exact list.
+		visibleReminders.clear();
+		for (Note reminder : mLead.reminders) {
+			if (filter.accepts(reminder)) {
+				visibleReminders.add(reminder);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// Until a load succeeds, a lead without reminders may just not have received them yet.
+		boolean remindersKnown = hasLoaded || !mLead.reminders.isEmpty();
+		emptyStateView.setMessage("No " + filter.title);
+		emptyStateView.setVisibility(remindersKnown && visibleReminders.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadReminders() {
 		swipe_container.setRefreshing(true);
 		LocationService.getInstance().fetchReminders(mLead, mContext,
@@ -224,6 +324,10 @@
 		if (requestCode == REQUEST_CODE) {
 			// Only result code 1 (Activity.RESULT_FIRST_USER) reloads; RESULT_OK (-1) does not.
 			if (resultCode == 1) {
+				// A reminder just added is open, so the completed view would hide it.
+				if (filter == Filter.COMPLETED) {
+					changeFilter(Filter.ALL);
+				}
 				loadReminders();
 			}
 		}
